When I go into a subcategory and then come back, the parent level always reopens at its first row. In long category lists I lose my place every time I step back up. Returning to a level should show it scrolled where I left it.

Every move between levels goes through retrieveYahooCategory. Its response trims mCategories, appends the loaded node and calls updateYahooCategoryList. That method jumps to row 0 and refills mYahooCategoryList in place. Nothing records how far down the previous level was scrolled. So leaving a long list and coming back always lands at the top. This happens through the go-back row, the back key and the clear button alike.

The response handler is the one spot every navigation path passes through. It is also the last moment before trimming when the path's last element is still the level being left. So that is where I remember it. I store list_search_category.getFirstVisiblePosition() in a map keyed by that category's id, then let the existing trimming run. After updateYahooCategoryList has rebuilt the rows, I look up the newly loaded category's id. If it has an entry, I select that row. I clamp the value to the last row in case the server now returns fewer children. I considered a stack kept parallel to mCategories. But the trimming loop can cut several levels at once, and keeping two lists aligned through it is fragile. A map keyed by id does not care how the path was trimmed.

Edge cases are few. A level visited for the first time has no entry, so the setSelection(0) inside updateYahooCategoryList still decides, exactly as today. After the clear button empties mCategories nothing is saved for that move, and root gets whatever position it had when last left. Rows are restored at row precision only, not to the pixel offset within the row. A re-created view starts with an empty list and saves 0 for the current level before reloading it, so it reopens at the top as it does now. The go-back row's presence depends only on the level's parent, so indices stay consistent between visits.

Example: at Books (id 5) scrolled so row 14 is first, I tap Novels (id 9). Novels has no entry and opens at row 0, as today. Going back now reopens Books at row 14 instead of row 0. A test should pin both cases and the clamping when a level shrinks.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,6 +100,11 @@
      */
     ArrayList<ProtocolData.YahooCategory> mCategories = new ArrayList<>();
     /**
+     * First visible row of each level when the user last left it, keyed by category id, so
+     * returning to a level shows its rows where they were.
+     */
+    HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    /**
      * SHOW_RESULT hides the select button and shows the search button below the root level. Any
      * other option shows the select button instead.
      */
@@ -569,6 +575,11 @@
 
                             parent_id = ""+newCategoryData.getCategoryPID();
 
+                            // Remembers where the level being left was scrolled to, before the
+                            // path is trimmed.
+                            if(mCategories.size() > 0)
+                                mScrollPositions.put(mCategories.get(mCategories.size() -1).getCategoryID(), list_search_category.getFirstVisiblePosition());
+
                             //reset all the stored category after the existing one.
                             for(int i = 0; i < mCategories.size(); i++){
                                 // Drops the first path element that shares the new node's parent,
@@ -590,6 +601,12 @@
                             mCategories.add(new ProtocolData.YahooCategory(newCategoryData));
 
                             updateYahooCategoryList(newCategoryData.getChildCategory());
+
+                            // Returning to a level shows it scrolled where it was left. A level
+                            // not seen before stays at the first row.
+                            Integer savedPosition = mScrollPositions.get(newCategoryData.getCategoryID());
+                            if(savedPosition != null && mYahooCategoryList.size() > 0)
+                                list_search_category.setSelection(Math.min(savedPosition, mYahooCategoryList.size() -1));
                         }
 
                         ((BusyInterface) mListener).dismissProgressDialog(200L);
